When the shared JMS connection breaks, every RaisePort request or BrokerStartup announcement that was using it tries to reconnect. Each one forces a fresh connection, even if another thread has just made a working one. So one outage leads to a string of rebuilds, and each rebuild tears down a healthy connection that other requests are already sending or waiting on, failing requests that had recovered. One broken connection should be replaced once, and threads that report the same breakage late should carry on with the replacement. Connections without a session must still be replaced, and the public methods must keep their signatures.

The connection held in conn is shared by all threads of the client application, as the comment above the field says. Any thread that hits an unexpected JMS error calls newConn, and newConn calls getConn(true). That flag says only that the caller wants a new connection. It does not say which connection failed, and this missing piece of information is the cause of the problem.

Inside getConn the flag becomes the local freshen, and the test under connLock is conn.tSession == null || freshen. The comment above that test says it is repeated because another thread may already have replaced the connection. The repetition does not help a forced caller, though. With freshen true, any non-null conn satisfies the condition, including one that another thread created a moment ago while this thread was waiting for the lock.

Take two calls, X and Y, both working on connection C1 when it breaks. Both catch a JMSException and both call newConn. X gets the lock first, finds C1, invalidates it and creates C2. Y then gets the lock, finds C2 with a live session, and still invalidates it because freshen is true, so C3 is created. One breakage costs two rebuilds, and with more threads caught by the same failure the number grows with them.

The extra rebuild is the smaller cost. By the time Y gets the lock, X may already have created its temporary topic and its subscriber from C2's session and may be sending on it or waiting for the reply. Invalidating C2 takes that away from X. If X is still sending, it loses an attempt. If X is waiting in the receive loop, the subscriber it listens on is gone, and a JMS error there ends the wait. A request that had recovered properly then fails because of a neighbour's late report. X may also answer with yet another forced rebuild, which hits whoever is on C3.

So I want the reconnect request to carry the connection that actually failed. getConn takes a JmsConnection named failed instead of a boolean, and the shared connection is replaced when it has no session or when it is that same instance. The comparison is by reference, which is right here: the question is whether this is the object the caller was using, not whether two connections look alike.

With the same X and Y, the new lines behave as follows. X reports C1, conn is C1, so it is invalidated and C2 is created. Y reports C1, but conn is now C2 with a live session, so the replacement block is skipped and Y gets C2 back. There is one rebuild for one breakage, and X's subscriber on C2 is left alone. A lone caller that reports C1 while C1 is still current gets exactly what it gets today: C1 is dropped and a new connection is created.

I considered a time-based rule, since getConn already keeps lastRetry: skip a forced rebuild if the last one was very recent. That only guesses. A replacement that breaks at once would be kept too long, and a thread that reports an old failure late would still destroy a good connection. Comparing instances answers the question exactly and needs no tuning. A generation counter would also work, but it would have to be carried alongside the connection, and the reference already identifies it.

The freshen local goes away entirely. It existed so that a forced refresh happened once and not on every pass of the loop. With the instance check this follows by itself: after the replacement block conn is either null or a different object from failed, so a later pass replaces it only if its session is missing. The loop condition then needs only the checks on result, and since result starts as null the first pass always runs, just as it does now. The bound of CONN_RETRIES attempts is untouched.

The condition itself moves into a small helper, needsReplacing, which has to be called with connLock held. I prefer that to a longer inline test, because the reason for the second half of the condition is precisely what the present code lacks, and it deserves one place where it is explained. The helper returns false when conn is null, which leaves the existing creation line to do its work.

In raisePort the connection variable is currently local to the try block of the send loop, so neither catch can see it. I declare it at the top of the method, because the receive loop also needs it: when receive fails, the connection to report is the one the request was sent on, and that is the last value assigned during sending. In broadcastBrokerStartup nothing outlives an attempt, so declaring it just inside the loop, before the try, is enough.

There are two awkward values to think about. If getConn itself throws on the first attempt, the variable is still null and newConn(null) is called. Today that would force out whatever connection is current; now it replaces only a connection without a session, or creates one if there is none. That is what I want, since a caller that never held a connection has no evidence against a live one. If getConn throws on a later attempt in raisePort, the variable still holds the connection from the earlier attempt. If that one has already been replaced, the report is simply out of date and does no harm.

One consequence deserves stating. A thread that reports C1 late is handed C2 without any proof that C2 works. If C2 is broken as well but still has a session, the thread finds out on its next send, reports C2, and C2 is then replaced. That can use up one more send attempt in an unlucky case. I accept this, because the alternative is to throw away connections on suspicion, which is the behaviour being fixed.

The public methods keep their signatures and their callers need no change. The broker's desktop handlers call raiseTunnelPort and the server configuration filter calls broadcastBrokerStartup, and neither ever sees the connection. What they can notice is fewer failed requests after an outage. The not-ready rule in the send loops also stays: an early javax.jms.IllegalStateException is still retried without a reconnect. Several comments do become false, namely those that speak of needNew, of an unconditional rebuild and of clearing freshen, so they have to be reworded along with the code.

A test should pin down the decision and not the timing. Reporting the same instance twice must leave the second caller with the connection the first report produced, and that connection must not have been invalidated. Reporting the current instance must produce a different one. A connection whose tSession is null must be replaced even when nothing is reported, and a null report must leave a live connection alone. Since getConn and newConn are private, this probably needs a stand-in for JmsConnection and some reflection, or two threads driven through the public methods against a fake publisher that fails on demand.

@@ -138,7 +138,9 @@
   }
 
   // JMS connection that is shared by all the thread(s) in this client application.
-  // Initially null. It can be invalidated if it can't be used anymore
+  // Initially null. It is invalidated and replaced, always under connLock, when it has lost its
+  // session or when a thread reports that this very instance has failed. A report about an
+  // earlier instance leaves the current one alone, as other threads may be using it.
   private static volatile JmsConnection conn = null;
   private static final Object connLock = new Object();
   private static final int SEND_RETRIES = 10;                 // Times to attempt sending a request
@@ -151,25 +153,40 @@
   private static long lastRetry = 0;
 
   /*
-   * Get the JMS connection, creating a new one if needed
+   * Decide whether the shared connection has to be replaced. Must be called with connLock held.
    *
+   * Several threads can fail on the same connection at once. Only the first report finds the
+   * failed instance still in place; for the others it has already been replaced, and the
+   * replacement must survive because requests may be in progress on it.
+   *
+   * @param failed  connection that failed for the caller, or null if there is none to report
+   * @return true if there is a connection and it must not be used any longer
+   */
+  private static boolean needsReplacing(JmsConnection failed) {
+    return conn != null && (conn.tSession == null || conn == failed);
+  }
+
+  /*
+   * Get the JMS connection, creating a new one if there is none, if the current one
+   * has no session, or if the current one is the connection that failed for the caller.
+   *
+   * @param failed  connection that failed for the caller, or null if there is none to report
    * @throws JMSException  The connection could not be created
    */
-  private static JmsConnection getConn(boolean needNew) throws JMSException {
+  private static JmsConnection getConn(JmsConnection failed) throws JMSException {
     int tries = 0;
-    boolean freshen = needNew;
     JmsConnection result = null;
     // Loops until a connection with a live session exists, making at most CONN_RETRIES (10)
-    // attempts. With needNew set, the first pass replaces the current connection even if its
+    // attempts. The first pass always runs, so a failed connection is replaced even if its
     // session still looks usable.
-    while (result == null || result.tSession == null || freshen) {
+    while (result == null || result.tSession == null) {
       if (++tries > CONN_RETRIES) {
         break;
       }
       synchronized(connLock) {
-        // Checked again under the lock because another thread may already have replaced the
-        // connection since the unlocked test in the loop condition.
-        if (conn != null && (conn.tSession == null || freshen)) {
+        // Decided under the lock because another thread may already have replaced the connection
+        // since the caller saw it fail, or since the unlocked test in the loop condition.
+        if (needsReplacing(failed)) {
           // Invalidate current conn until we can create new one
           conn.invalidateJMS();
           conn = null;
@@ -186,9 +203,8 @@
           }
           lastRetry = TimeUtil.getElapsedTimeMillis();
         }
-        // Cleared after one pass so a forced refresh replaces the connection once, not on every
-        // remaining attempt.
-        freshen = false;
+        // From here on conn is never the failed instance, so the remaining attempts replace it
+        // only if it has no session.
         if (conn == null) conn = new JmsConnection();
         result = conn;
       }
@@ -207,16 +223,20 @@
    * @throws JMSException  The connection could not be created
    */
   private static JmsConnection getConn() throws JMSException {
-    return getConn(false);
+    return getConn(null);
   }
 
   /*
-   * Invalidate the JMS connection if needed and attempt to create
-   * a new one.
-   */
-  private static void newConn() {
+   * Report a failed JMS connection. It is invalidated and a new one is created,
+   * unless another thread has already replaced it; in that case the replacement
+   * is kept.
+   *
+   * @param failed  connection the caller was using when the problem occurred, or
+   *                null if the caller could not obtain one
+   */
+  private static void newConn(JmsConnection failed) {
     try {
-      getConn(true);
+      getConn(failed);
     } catch (JMSException je) {
       log.error("Could not create a new JMS connection: {}", je.getMessage());
     }
@@ -271,6 +291,9 @@
       PortReply portReply,
       String serverId,
       Map locationQualifier) throws TunnelManagerException {
+    // Connection used by the latest send attempt. Kept for the whole call so that a failure in
+    // sending or receiving is reported against the connection it happened on.
+    JmsConnection connection = null;
     TemporaryTopic tt = null;
     TopicSubscriber ts = null;
     MapMessage msg = null;
@@ -297,7 +320,7 @@
             }
             tt = null;
           }
-          JmsConnection connection = getConn();
+          connection = getConn();
           // The reply topic and its subscriber exist before the request is published, so a fast
           // reply cannot arrive before anyone is listening.
           tt = connection.tSession.createTemporaryTopic();    // Temp topic for responses
@@ -393,7 +416,8 @@
           sent = true;
         } catch (JMSException jme) {
           // For the first half of the attempts (i below 5), a not-ready connection is retried as
-          // is. Later attempts, and any other JMS error, rebuild the shared connection first.
+          // is. Later attempts, and any other JMS error, report the connection as failed first,
+          // which rebuilds it unless another thread already has.
           if (jme instanceof javax.jms.IllegalStateException && i < SEND_RETRIES / 2) {
             log.debug("JMS send: connection not ready, retrying");
           } else {
@@ -401,7 +425,7 @@
             if (log.isDebugEnabled()) {
               log.debug("JMS failed, attempting a reconnection. Exception was: ", jme);
             }
-            newConn();
+            newConn(connection);
           }
         }
       }
@@ -543,8 +567,9 @@
             }
           }
         } catch (JMSException jme2) {
-          // A not-ready connection ends waiting without a reconnect. Any other JMS error rebuilds
-          // the shared connection and also ends waiting, since the subscriber belonged to the old
+          // A not-ready connection ends waiting without a reconnect. Any other JMS error reports
+          // the connection the request was sent on as failed, which rebuilds it unless another
+          // thread already has. It also ends waiting, since the subscriber belonged to that
           // connection.
           if (jme2 instanceof javax.jms.IllegalStateException) {
             // No more retries of any kind
@@ -554,7 +579,7 @@
           if (log.isDebugEnabled()) {
             log.debug("JMS receive failed, attempting a reconnection. Exception was: ", jme2);
           }
-          newConn();
+          newConn(connection);
           break;
         }
       }
@@ -819,8 +844,10 @@
       // Makes up to SEND_RETRIES attempts, following the same not-ready rule as raisePort.
       // Failures never reach the caller; they are only logged.
       for (int i = 0; i < SEND_RETRIES; i++) {
+        // Declared outside the try so that a failure is reported against this connection.
+        JmsConnection connection = null;
         try {
-          JmsConnection connection = getConn();
+          connection = getConn();
 
           MapMessage msg = connection.tSession.createMapMessage();
           msg.setStringProperty("Type", "BrokerStartup");
@@ -839,7 +866,7 @@
             if (log.isDebugEnabled()) {
               log.debug("JMS failed (BrokerStartup), attempting a reconnection. Exception was: ", jme);
             }
-            newConn();
+            newConn(connection);
           }
         }
       }
